When a box is ticked by voice, the delayed move to the next screen is written out twice, once for an unticked box and once for a ticked one. The choice of tick or untick image is also repeated. Each should exist in one place, so the timing and image choice cannot drift apart.

When the agreement phrase is heard, agreeAuto sets autoBool and hides the animated outline, then branches on checkBoxBool. If the box is unticked, it ticks it, posts a 450 ms runnable that flips the image, and posts a 1200 ms runnable that calls continueMethod. If the box is already ticked, the else branch posts an identical 1200 ms runnable. The only real difference between the branches is the image flip. Duplicating the continue call means anyone adjusting the delay or the call has to remember to do it twice. The 450 ms runnable also repeats the same on/off image ternary that checkBoxClick uses.

I will keep only the flip inside the if, drop the else, and post the 1200 ms continue once after the if. The image choice moves into a small private method that both checkBoxClick and the delayed runnable call. That method reads checkBoxBool when it runs, as the inline ternary does today. I considered also routing preview's explicit checkbox_off through the helper, but preview sets the image while the flag is known to be false. Leaving it alone keeps this change to the two spots that actually share the ternary.

The order of posting stays the same. On the unticked path the 450 ms runnable is still posted before the 1200 ms one, so the tick still shows before leaving. The iAgreeSelected event is still inserted after the posts on both paths. The comment that describes the two timings has to be rewritten, because there is no longer a separate "straight to continue" branch.

Two examples. With checkBoxBool false, the box shows checkbox_on at 450 ms and continueMethod runs at 1200 ms, both before and after the change. With checkBoxBool true, only the 1200 ms continue is posted, both before and after. A test should check both paths: exactly one continueMethod call at 1200 ms, and the image flip only when the box started unticked.

@@ -181,6 +181,9 @@
             mainActivity.eventInstructor.sendEvent("Agree to agreement");
         }
     }
+    private void showCheckBoxState(){
+        mainActivity.multiScreenConstructor.ts_checkBox.setBackgroundResource(checkBoxBool ? R.mipmap.checkbox_on : R.mipmap.checkbox_off);
+    }
     private void checkBoxClick(){
         // Any tap silences the current prompt and listening. In this class, detection restarts
         // only from assetsPlayComplete (when voice control is on) or from detected.
@@ -188,7 +191,7 @@
         mainActivity.audioController.stopPlaying();
         if(!autoBool){
             checkBoxBool = !checkBoxBool;
-            mainActivity.multiScreenConstructor.ts_checkBox.setBackgroundResource(checkBoxBool ? R.mipmap.checkbox_on : R.mipmap.checkbox_off);
+            showCheckBoxState();
             mainActivity.visibleContinueButton(checkBoxBool);
             // The animated outline shows only while the box is unticked.
             checkBoxAnimating.setVisibility(checkBoxBool ? View.INVISIBLE : View.VISIBLE);
@@ -248,25 +251,20 @@
         checkBoxAnimating.setVisibility(View.INVISIBLE);
         if(!checkBoxBool){
             checkBoxBool = true;
-            // The box image flips after 450 ms and the screen moves on at 1200 ms, so the tick is
-            // visible before leaving; an already ticked box goes straight to the 1200 ms continue.
+            // The box image flips after 450 ms, before the screen moves on at 1200 ms, so the
+            // tick is visible before leaving.
             new Handler().postDelayed(new Runnable() {
                 @Override public void run() {
-                    mainActivity.multiScreenConstructor.ts_checkBox.setBackgroundResource(checkBoxBool ? R.mipmap.checkbox_on : R.mipmap.checkbox_off);
+                    showCheckBoxState();
                 }
             }, 450);
-            new Handler().postDelayed(new Runnable() {
-                @Override public void run() {
-                    continueMethod();
-                }
-            }, 1200);
-        }else {
-            new Handler().postDelayed(new Runnable() {
-                @Override public void run() {
-                    continueMethod();
-                }
-            }, 1200);
-        }
+        }
+        // Ticked or not beforehand, the screen moves on after 1200 ms.
+        new Handler().postDelayed(new Runnable() {
+            @Override public void run() {
+                continueMethod();
+            }
+        }, 1200);
         // Logged on both branches, even when the box was already ticked.
         mainActivity.eventProvider.insertEvent(new TMEvent(EventTemplate.TERMS_SCREEN,EventTemplate.TERMS_SCREEN_iAgreeSelected,""));
     }
